The CSV export breaks whenever the model holds ordinary punctuation. A model name or annotation containing a comma spills into extra columns, and a line break in an annotation starts a stray row. A double quote inside a reaction or species field ends the quoted cell early. A missing field comes out as the literal text null. Spreadsheets and scripts that read the file then see shifted or corrupted data.

Every cell should be written the way CSV requires, so all values read back intact. Rows that already export cleanly today must come out byte for byte the same.

The export builds its rows in getExportData as plain strings that ExportFile later writes one per line, each followed by a bare line feed. Three kinds of row come from model data. The Model Name and Model Info rows are the label, a comma, and the value passed through CutNull. The reaction rows and the species rows are built by two near-identical nested loops. Each loop skips field 0 of a record, wraps every other field in a double quote on each side and appends a comma.

None of these paths escapes anything. For the model rows the value is concatenated raw. If an annotation reads growth, stress, the row becomes Model Info:,growth, stress. A reader sees three cells where there should be two. If the annotation spans several lines, its line breaks go straight into the file. The row then ends early, and the following lines look like new, unrelated rows. CR LF pairs from pasted text also sit in a file that otherwise uses bare line feeds.

The reaction and species rows are always quoted, which protects commas. Quotes inside a field are not doubled, though. A field say "hi" is written as "say "hi"","B", today, and a CSV reader closes the cell at the second quote. The loops also cast each field to String and concatenate it. A null field therefore produces the four letters null between quotes. CutNull exists in the class precisely to avoid that for the model rows, but it is not applied to the record fields.

So I want one place that knows how a CSV cell is written. I will give it two entry points. QuoteField always encloses a value in quotes. It doubles any quote inside the value, turns null into an empty value through CutNull, and normalises line breaks. EscapeField applies the same cleaning but encloses the value only when it has to. That is the case when the value holds a comma, a double quote, a CR or an LF. NeedsQuote carries that test. NormalizeLineBreak turns CR LF and a lone CR into a single line feed. That keeps embedded breaks consistent with the bare line feed ExportFile puts between rows.

The split between always-quote and quote-when-needed follows from the requirement that clean rows stay identical. The record rows have always been fully quoted, so they keep QuoteField. The model rows have never been quoted. Quoting them unconditionally would change every exported file, so they take EscapeField. A plain name like Glycolysis still comes out as Model Name:,Glycolysis. Only a value that was already producing a broken row changes shape.

The two record loops differ only in variable names. I will fold them into makeRecordLine, which formats one record, and addRecords, which appends one line per record to the export vector. Both sections call addRecords. This keeps the reaction and species layout from drifting apart again, and the escaping then lives in one spot instead of two. The layout stays as it was: field 0 dropped, every remaining field quoted and followed by a comma, trailing comma included. A record r1, A, B still yields "A","B",. A record holding only field 0 still yields an empty line.

I considered escaping only the characters that cause trouble in the record loops by replacing quotes in place and leaving the rest alone. That would still leave the null text and the model rows broken, and it would duplicate the fix in both loops. I also considered switching the whole file to CR LF line endings, as many CSV descriptions suggest. That would change every exported file and is not needed to make the values read back correctly, so the bare line feed stays.

Take the record r1, say "hi", null. Today it exports as "say "hi"","null",. With the change it exports as "say ""hi""","",. The quote is doubled and the null becomes an empty quoted cell. Take an annotation of first line, CR LF, second, line. Today the file gets Model Info:,first line, a CR LF, then second, line on its own physical line. With the change it gets Model Info:,"first line, a line feed, then second, line" followed by the closing quote. A reader sees one row with two cells.

Some behaviour deliberately stays as it is. Fields are still cast to String, so a record holding some other type still throws a ClassCastException. That is still caught, logged and reported as false, and the constructor stops the export as before. A null record inside the outer vector still fails on size() in the same catch. The lookup of the first biological process still happens before the try, so an empty list still throws to the caller. The header lines CADLIVE and DATE:, the section tags and the blank separator lines are untouched. The file encoding is also unchanged.

A quoted cell can now contain line feeds, so one logical row can span several physical lines in the written file. ExportFile writes each vector element followed by a line feed and never inspects the content, so nothing there needs to change. Its comment says every line ends with a bare line feed. That stays true, but it should mention that a row may now span lines and that CRs are gone by the time writing starts. The comment beside the model rows credits CutNull with the empty cell. After the change EscapeField does that through CutNull, so that comment needs mending. The class header comment should also say how cells are escaped.

setReaction joins values with commas and no quoting, and its comment contrasts that with the rows in getExportData. It is public and may be used elsewhere, so I leave its output alone. Its comment remains accurate because the record rows are still quoted.

NeedsQuote checks for CR even though EscapeField normalises first. That keeps the helper honest if it is ever called on a raw value. NormalizeLineBreak must treat CR LF as one break rather than two, or a pasted Windows annotation would gain blank lines. The lookahead checks the bounds before reading the next character, so a value ending in a lone CR is handled. An empty string passes through CutNull and NormalizeLineBreak unchanged. QuoteField turns it into a pair of quotes, and EscapeField leaves it empty, so a null annotation still gives Model Info:, with nothing after the comma.

A test should pin a record with an embedded quote: "say ""hi""" appears with a trailing comma. It should also pin a null field: an empty quoted cell. For the model rows, a comma in the annotation should produce one quoted cell, and a plain annotation should produce exactly the old text. CR LF, a lone CR and a trailing CR should each become a single line feed inside quotes. Finally, a record r1, A, B should still give "A","B", so existing exports compare equal.

@@ -4,7 +4,10 @@
  * returns a result the constructor checks, and an empty name or the first false result stops the
  * export without a message. getExportData builds a Vector of text lines from the shared static
  * collections of MainPanel and from MakeData, and ExportFile writes those lines one per line. The
- * nested filter limits the chooser to directories and csv files.
+ * nested filter limits the chooser to directories and csv files. Cells are escaped as CSV needs:
+ * reaction and species cells are always enclosed in quotes, model name and annotation only when
+ * they hold a comma, a quote or a line break; quotes inside a cell are doubled, a null value
+ * becomes an empty cell, and CR LF or a lone CR inside a value becomes a single line feed.
  */
 package jp.co.melrodex.bio.cadlive.swing.menuitem;
 
@@ -140,7 +143,9 @@
             {
                 strExportData = (String)vctExportData.elementAt(intCnt);
                 out.write(strExportData);
-                // Every line, including the last, ends with a bare line feed.
+                // Every line, including the last, ends with a bare line feed. A quoted cell may
+                // itself hold line feeds, so one row can span several physical lines; any CR in
+                // a value has already been turned into a line feed while the rows were built.
                 out.write("\n");
             }
             out.close();
@@ -201,10 +206,12 @@
             setInfomation(vctExportData);
 
             //<Model Information>
-            vctExportData.addElement("Model Name:," + CutNull(vbp.getBiologicalProcessName()));
-            // CutNull turns a null name or annotation into an empty cell, so the row reads Model
-            // Info:, with nothing after the comma.
-            vctExportData.addElement("Model Info:," + CutNull(vbp.getAnnotation()));
+            // EscapeField turns a null name or annotation into an empty cell, so the row reads
+            // Model Info:, with nothing after the comma. A value holding a comma, a quote or a
+            // line break is enclosed in quotes with inner quotes doubled; any other value is
+            // written as it stands, exactly as before.
+            vctExportData.addElement("Model Name:," + EscapeField(vbp.getBiologicalProcessName()));
+            vctExportData.addElement("Model Info:," + EscapeField(vbp.getAnnotation()));
 
             //<Reaction>
             vctExportData.addElement("");
@@ -215,30 +222,9 @@
             // Reactionのデータを取得する。
             MakeData clsMakeData = new MakeData();
             // Each element of the returned Vector is itself a Vector whose fields are cast to
-            // String below, one record per element.
+            // String, one record per element; addRecords writes one row per record.
             Vector vctReaction = clsMakeData.getReaction();
-            // 件数分繰り返し
-            for (int intReactionCnt = 0; intReactionCnt < vctReaction.size();
-                    intReactionCnt++)
-            {
-                String strReactionData = "";
-                Vector vctReactionRecord = (Vector)vctReaction.elementAt(intReactionCnt);
-                // 項目数分繰り返し
-                // ※０番目の要素は出力しない
-                for (int intReactionRecordCnt = 1;
-                        intReactionRecordCnt < vctReactionRecord.size();
-                        intReactionRecordCnt++)
-                {
-                    // Field 0 is dropped, and every other field is wrapped in double quotes and
-                    // followed by a comma, so a record r1, A, B becomes "A","B", with a trailing
-                    // comma.
-                    strReactionData += '"' +
-                        (String)vctReactionRecord.elementAt(intReactionRecordCnt) +
-                        '"' + ",";
-                }
-                // 生成したデータを出力
-                vctExportData.addElement(strReactionData);
-            }
+            addRecords(vctExportData, vctReaction);
 
             //<Specie>
             vctExportData.addElement("");
@@ -247,26 +233,9 @@
 
             // Playerのデータを取得する。
             Vector vctPlayer = clsMakeData.getPleyer();
-            // 件数分繰り返し
-            for (int intPlayerCnt = 0; intPlayerCnt < vctPlayer.size(); intPlayerCnt++)
-            {
-                String strPlayerData = "";
-                // Species rows use the same layout as reactions: field 0 dropped, remaining fields
-                // quoted and comma-terminated.
-                Vector vctPlayerRecord = (Vector)vctPlayer.elementAt(intPlayerCnt);
-                // 項目数分繰り返し
-                // ※０番目の要素は出力しない
-                for (int intPlayerRecordCnt = 1;
-                        intPlayerRecordCnt < vctPlayerRecord.size();
-                        intPlayerRecordCnt++)
-                {
-                    strPlayerData += '"' +
-                        (String)vctPlayerRecord.elementAt(intPlayerRecordCnt) +
-                        '"' + ",";
-                }
-                // 生成したデータを出力
-                vctExportData.addElement(strPlayerData);
-            }
+            // Species rows use the same layout as reactions: field 0 dropped, remaining fields
+            // quoted and comma-terminated.
+            addRecords(vctExportData, vctPlayer);
         }
         catch (Exception e)
         {
@@ -338,6 +307,38 @@
         return strReaction;
     }
 
+    //レコード群をCSV行として追加する
+    public void addRecords(Vector vctExportData, Vector vctRecords)
+    {
+        // One output line per record, in the order the records are given. Each record must be a
+        // Vector; anything else throws, and getExportData reports the export as failed.
+        // 件数分繰り返し
+        for (int intCnt = 0; intCnt < vctRecords.size(); intCnt++)
+        {
+            Vector vctRecord = (Vector)vctRecords.elementAt(intCnt);
+            // 生成したデータを出力
+            vctExportData.addElement(makeRecordLine(vctRecord));
+        }
+    }
+
+    //1レコード分のCSV行を作成する
+    public String makeRecordLine(Vector vctRecord)
+    {
+        // Field 0 is dropped, and every other field is wrapped in double quotes and followed by
+        // a comma, so a record r1, A, B becomes "A","B", with a trailing comma. A quote inside a
+        // field is doubled, so r1, say "hi" becomes "say ""hi""",, and a null field becomes ""
+        // instead of the text null. A record with only field 0 gives an empty line.
+        StringBuffer sbLine = new StringBuffer();
+        // 項目数分繰り返し
+        // ※０番目の要素は出力しない
+        for (int intCnt = 1; intCnt < vctRecord.size(); intCnt++)
+        {
+            sbLine.append(QuoteField((String)vctRecord.elementAt(intCnt)));
+            sbLine.append(",");
+        }
+        return sbLine.toString();
+    }
+
     //カンマ区切り形式からnullを除くメソッド
     public String CutNull(String strBrforeNull)
     {
@@ -353,6 +354,82 @@
             strAfterNull = strBrforeNull;
         }
         return strAfterNull;
+    }
+
+    //項目を必ず'"'で囲む
+    public String QuoteField(String strField)
+    {
+        // Always encloses the value in double quotes and writes every quote inside it twice. A
+        // null value gives an empty pair of quotes; line breaks are kept inside the quotes after
+        // being normalised to single line feeds.
+        String strValue = NormalizeLineBreak(CutNull(strField));
+        StringBuffer sbQuoted = new StringBuffer();
+        sbQuoted.append('"');
+        for (int intCnt = 0; intCnt < strValue.length(); intCnt++)
+        {
+            char chrValue = strValue.charAt(intCnt);
+            if (chrValue == '"')
+            {
+                // 囲み文字はエスケープのため二重にする
+                sbQuoted.append('"');
+            }
+            sbQuoted.append(chrValue);
+        }
+        sbQuoted.append('"');
+        return sbQuoted.toString();
+    }
+
+    //必要な場合のみ項目を'"'で囲む
+    public String EscapeField(String strField)
+    {
+        // A value that a CSV reader would split or cut short is quoted through QuoteField; any
+        // other value, including the empty string a null turns into, is returned unchanged.
+        String strValue = NormalizeLineBreak(CutNull(strField));
+        if (NeedsQuote(strValue))
+        {
+            return QuoteField(strValue);
+        }
+        return strValue;
+    }
+
+    //'"'で囲む必要があるか判定する
+    public boolean NeedsQuote(String strValue)
+    {
+        // True when the value holds a comma, a double quote, a CR or a line feed.
+        for (int intCnt = 0; intCnt < strValue.length(); intCnt++)
+        {
+            char chrValue = strValue.charAt(intCnt);
+            if (chrValue == ',' || chrValue == '"' || chrValue == '\r' || chrValue == '\n')
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    //改行コードをLFに統一する
+    public String NormalizeLineBreak(String strValue)
+    {
+        // CR LF and a lone CR both become one line feed, the same line break the file uses
+        // between rows, so a pasted annotation never gains blank lines or stray CRs.
+        StringBuffer sbValue = new StringBuffer();
+        for (int intCnt = 0; intCnt < strValue.length(); intCnt++)
+        {
+            char chrValue = strValue.charAt(intCnt);
+            if (chrValue == '\r')
+            {
+                if (intCnt + 1 < strValue.length() && strValue.charAt(intCnt + 1) == '\n')
+                {
+                    intCnt++;
+                }
+                sbValue.append('\n');
+            }
+            else
+            {
+                sbValue.append(chrValue);
+            }
+        }
+        return sbValue.toString();
     }
 
     public boolean CheckFile(String strFileName)
